The start tests tap each main tab only once, always moving to a different tab. Nothing checks what happens when the user taps the tab that is already showing. A repeat tap should leave that tab's fragment in main_content rather than blanking it or switching elsewhere.

Today the launcher test walks through `iv_callLog`, `iv_file`, `iv_setting_main` and `iv_device` in order. It performs one click on each, idles, and asserts the class of the fragment found in `main_content`. Each click therefore moves away from the tab that was showing before. A tap on the tab that is already selected never happens. That is a common real-world gesture, and it is where tab code tends to break: a toggle that hides the fragment, a replace that leaves the container empty, or a handler that falls through to another tab.

I want a separate test case rather than extra taps inside the existing loop. The existing loop reads as a sequence of switches, and its index-paired arrays carry a comment describing exactly that pairing. Mixing repeat taps into it would blur what a failure there means. The new case reuses the same pattern so it reads the same way. It launches through `AppRun.launch()`, takes the support `FragmentManager`, and pairs a small `tabs` array with a `shown` array. For each tab it clicks twice, idling after each click so both fragment transactions have run, and then checks the class in `main_content`. I check the class, not the instance. Whether the app re-creates the fragment on a repeat tap is an implementation choice, and the user-visible promise is only that the same tab stays on screen.

I pick `iv_file` and then `iv_callLog`. The second entry then starts from a state where another tab was shown, so the first of its two taps is a real switch and the second is the repeat. For `iv_file` the expected class is `FileManagerFragment`; for `iv_callLog` it is `DialInfoFragment`. Under the present tests neither double tap is exercised at all. Under the new case, a handler that cleared the container would make `findFragmentById` return null, and the test fails with an exception at `getClass()` instead of passing silently. I also assert `MainTabActivity` before the cast, so a wrong start screen gives a clear assertion failure rather than a cast error.

The file's header comment counts the tests in order, so it has to name the new second test and renumber the splash and stored-device tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start as the launcher runs it. The first test launches through
  * AppRun and checks that the main tabs are showing. It then taps each tab icon in turn and checks
- * which fragment fills main_content. The second test presses back on the splash, and the third
- * checks that a stored device reaches Variable when the application starts.
+ * which fragment fills main_content. The second test taps a tab that is already showing and checks
+ * that its fragment stays. The third presses back on the splash, and the fourth checks that a
+ * stored device reaches Variable when the application starts.
  */
 package com.selrivel.philipswelcomeeye;
 
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() throws Exception {
+        Activity screen = AppRun.launch();
+        assertTrue(screen instanceof MainTabActivity);
+
+        FragmentManager fm = ((MainTabActivity) screen).getSupportFragmentManager();
+        // Each tab is tapped twice in a row; the second tap must leave the same kind of fragment
+        // in main_content rather than clearing it or switching to another tab.
+        int[] tabs = {R.id.iv_file, R.id.iv_callLog};
+        Class<?>[] shown = {FileManagerFragment.class, DialInfoFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            screen.findViewById(tabs[i]).performClick();
+            AppRun.idle(0);
+            screen.findViewById(tabs[i]).performClick();
+            AppRun.idle(0);
+            assertEquals(shown[i], fm.findFragmentById(R.id.main_content).getClass());
+        }
+    }
+
+    @Test
     public void backOnTheSplashOpensNothing() throws Exception {
         AppRun.grantManifestPermissions();
         ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
